The launch-screen tests leave gaps. Nothing checks that home waits for the launcher's delay instead of opening at once. After a storage refusal, nothing checks that the launcher finishes or that home starts only once. The most common first-launch answer, granting both permissions when asked, is not tested at all. A regression that opens home early, starts it twice, leaves the launcher open or warns about storage when the user agreed would go unnoticed. Please extend the tests to cover the delay, the single start of home and the fully-granted first launch, and keep the header comment accurate.

There are two tests today. launchGoesHome grants both permissions through the ShadowApplication, builds ActivityLoading with setup(), idles the main looper for 1100 ms in one step, and then checks that the next started activity is ActivityHome, that MovieApp is inited and that the launcher is finishing. storageRefusedOnFirstLaunchGoesHome destroys the ImageLoader, re-runs the application's onCreate, and answers request code 8 with GRANTED for the first permission and DENIED for the second. It checks the storage toast and then that ActivityHome is next after 1100 ms.

Both tests only look at the moment after the whole wait, so they cannot tell the delay apart from an immediate start. If ActivityLoading started home straight from onResume, launchGoesHome would still pass, because the intent would already be waiting when getNextStartedActivity is called after 1100 ms. The comment says the next intent is recorded only once the delayed task has run, but no assertion holds the code to that. I want to split the single idle into two steps. After 500 ms, which is half of the 1 s delay, getNextStartedActivity must return null and isFinishing must be false. After another 600 ms, making 1100 ms in total as before, the existing assertions run unchanged. With the present code the first 500 ms should run nothing and the remaining 600 ms should pass the 1000 ms mark and run the delayed task. A launcher that navigates at once would now fail at the assertNull.

I prefer this to pushing the clock to 999 ms. The file already treats 1 s as only approximate ("about a second" in the header, and a margin on the 1100), so a check near the boundary would be brittle for no gain. 500 ms is clearly before the delay and clearly not zero.

The refusal test stops after the class-name check. The header says the launcher starts home and finishes, and the test's own comment says the launch goes on regardless. So the test should also assert loading.isFinishing(). It should also assert that a second getNextStartedActivity returns null, which means home was started exactly once. Since getNextStartedActivity consumes the intent, a launcher that posted its delayed start twice, once from the permission callback and once from resume, would leave a second intent behind and fail there. I add the same single-start check to the new test.

The new test covers a first launch in which the user grants both permissions when asked. It repeats the fresh-process setup from the refusal test: destroy the ImageLoader, re-run onCreate, build with setup(), and expect request code 8. It then calls onRequestPermissionsResult(8, ActivityLoading.permissions, {GRANTED, GRANTED}). With both granted, ShadowToast.showedToast for the storage message must be false. I check only that exact message and do not count toasts, because I don't want to guess whether the launcher shows any other toast. After 1100 ms, home must be next, MovieApp.isInited() must hold, the launcher must be finishing, and no further activity may be started. isInited should hold here as it does in launchGoesHome, since onCreate has just run again, though that is probably true rather than shown.

I keep the setup of the new test inline rather than pulling a helper out of the refusal test. Two short, self-explanatory lines repeated once are easier to read than an indirection, and the existing test stays untouched apart from the new assertions. I also keep the literal request code 8 and the toast text as they stand, so the tests still pin the exact values the launcher uses.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed next to the existing static imports. The header comment currently says "One test … The other …", which becomes false with three tests, so I rewrite it to describe the early-start check and the two hand-answered first launches.

Take launchGoesHome against a launcher that wrongly starts home during resume. Today it passes. Afterwards the 500 ms check finds an ActivityHome intent and fails. Take the refusal test against a launcher that starts home twice. Today it passes, because only the first intent is read. Afterwards the trailing assertNull fails. Against the present, correct behaviour, all three tests should pass. No existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch screen, ActivityLoading, which initialises MovieApp, handles the
  * phone-state and storage permissions, and after about a second starts ActivityHome and finishes.
- * One test grants both permissions before building the activity. The other starts from a fresh
- * process state and answers the permission request by hand. Both advance the main looper's clock
- * instead of sleeping.
+ * One test grants both permissions before building the activity and checks that home does not
+ * start before the delay. The others start from a fresh process state and answer the permission
+ * request by hand, once refusing storage and once granting both. Each checks that home starts only
+ * once. All advance the main looper's clock instead of sleeping.
  */
 package com.brivezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,13 @@
 		// setup() runs create, start and resume, which schedules the delayed start of home.
 		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
 		assertTrue(app instanceof MovieApp);
-		// 1100 ms covers the 1 s delay with a margin; the next intent is recorded only once the
-		// delayed task has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Half way through the 1 s delay nothing has started yet and the launcher is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+		// Another 600 ms brings the total to 1100 ms, which covers the 1 s delay with a margin; the
+		// next intent is recorded only once the delayed task has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
 		assertTrue(MovieApp.isInited());
@@ -68,5 +75,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity()); // home is started only once
+	}
+
+	/** On a first launch granting both permissions shows no storage warning and goes home once. */
+	@Test
+	public void permissionsGrantedOnFirstLaunchGoesHome() {
+		ImageLoader.getInstance().destroy(); // a new process holds no loader until the app starts
+		RuntimeEnvironment.getApplication().onCreate();
+		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
+		assertEquals(8, shadowOf(loading).getLastRequestedPermission().requestCode);
+		// Both permissions are granted, so the storage warning must not appear.
+		loading.onRequestPermissionsResult(8, ActivityLoading.permissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertFalse(ShadowToast.showedToast("你拒绝了访问外部存储的权限，这将导致一定的性能损失"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+		assertTrue(MovieApp.isInited());
+		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity()); // home is started only once
 	}
 }
